The dots animation cannot be stopped or paused. Once started it keeps ticking every 300 ms even while the view is hidden with GONE or INVISIBLE, or its window is in the background. That wastes work on a view nobody sees. The ticking does stop when the view is detached, but it never comes back if the same view is attached again, so the dots freeze. Callers need a way to stop the animation, leaving no dot highlighted. Hiding, backgrounding or detaching the view should only pause the animation, and showing or reattaching it should resume it. Calling startProgress as today must keep working.

Today the view starts its animation from the constructors, through init, by calling startProgress. That method sets currentDot to -1, removes any pending ticker and posts the ticker once. The ticker advances the dot, invalidates the view and reposts itself with postDelayed(ticker, 300), so it runs for as long as it stays in the handler queue. The only place that takes it out of the queue is onDetachedFromWindow, which calls handler.removeCallbacks(ticker). Nothing else ever touches it.

This gives two gaps. Nothing reacts to visibility, so a view set to GONE or INVISIBLE keeps waking the main looper every 300 ms and calling invalidate for a view that cannot be drawn. The same happens when the whole window goes to the background. The other gap is reattachment. Once onDetachedFromWindow has removed the callback, nothing puts it back, because onAttachedToWindow is not overridden. A view that is removed and added again, or moved between parents, shows a frozen row with whatever dot was active at detach time. There is also no public way to stop the animation. The only method a caller has is startProgress, which the splash screen test uses.

I want to keep two ideas apart. One is whether the owner wants the animation running. The other is whether it is ticking right now. A new boolean field, running, holds the first. startProgress sets it to true and a new stopProgress sets it to false. Detach and hide only pause the ticking and leave running alone, so the matching attach or show can resume it. Without that flag, a show event could not tell a view the caller had stopped from one that was only hidden, and it would restart the stopped one.

I could instead make the ticker check isShown() before it reposts itself, and let it die out while hidden. That reads neatly, but it breaks the constructor path. When the constructor posts the first tick the view has no parent, so isShown() is false, and the loop would stop after one step. It would also be fragile in the test environment, where the activity window may not count as shown. I prefer to react to the lifecycle callbacks the framework already delivers: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each one either pauses or resumes, through two small private helpers, pauseTicking and resumeTicking.

pauseTicking is simply handler.removeCallbacks(ticker). resumeTicking first removes any pending tick, then posts the ticker with the normal delay, but only if running is true and isShown() holds. Removing first means repeated resume calls never leave two loops in the queue. This is the same guarantee the existing comment on startProgress gives for repeated starts. Posting with the delay rather than immediately keeps the cadence even. Otherwise a view whose constructor post has already run would get a second, instant tick when it attaches. The 300 ms now appears both in the ticker and in resumeTicking, so I move it into a constant, TICK_DELAY. The value does not change.

startProgress must keep its current contract, because the splash screen test calls dots.startProgress() on a view it takes from the layout. It still sets running, resets currentDot to -1, removes pending ticks and posts the ticker right away. There is one exception. If the view is attached, shown by a non-null getWindowToken(), but not shown, it only records the request, and the next show event starts the ticks. A detached view, which includes every call made from the constructors, still posts immediately as it does today. That keeps the current timing for the common cases.

stopProgress sets running to false, removes the ticker, sets currentDot to -1 and invalidates. I pick -1 on purpose. onDraw compares each index i with currentDot and draws the active paint only on a match, so -1 matches no index and all dots get the light fill. That is a clear "idle" state, and nothing in onDraw has to change. A small isRunning getter lets callers read the state without keeping their own flag.

onVisibilityChanged needs one guard. The View constructor can dispatch visibility changes while it applies attributes. That happens before this class's constructor body has created handler, and before the ticker field initialiser has run. If the callback returns early while handler is still null, this cannot cause a NullPointerException. Once both exist, the callback calls resumeTicking when isShown() is true and pauseTicking otherwise. I use isShown() rather than the visibility argument, because the argument describes changedView, which may be an ancestor. A parent becoming VISIBLE does not mean this view is visible.

onWindowVisibilityChanged only arrives while the view is attached. I resume when the new window visibility is VISIBLE and pause otherwise. resumeTicking still checks running and isShown(), so a stopped or hidden view stays quiet even when its window comes back. onAttachedToWindow calls super and then resumeTicking. onDetachedFromWindow calls pauseTicking before super, which keeps its current order.

Take an example with the default six dots. Suppose the dot is at 3, moving up, when the caller sets the view to GONE. Today the ticker keeps running. After 300 ms currentDot becomes 4, then 5, then 6 overflows to 4 with direction -1, and so on, with invalidate on every step, all unseen. With the new code the GONE change reaches onVisibilityChanged, isShown() is false, and the pending tick is removed, so currentDot stays at 3. When the view becomes VISIBLE again, resumeTicking posts the ticker with a 300 ms delay. The dot then moves to 4, because direction is still 1. The bounce carries on from where it stopped instead of jumping back to dot 0.

A second example is a view detached while currentDot is 2 and then attached again. Today the row stays at 2 forever. With the new code onAttachedToWindow sees running as true, and if the view is shown it posts the ticker, so 300 ms later the dot is at 3. If the caller had called stopProgress before the reattach, running is false, nothing is posted and every dot stays light.

Comments need mending. The class header says onDetachedFromWindow stops the ticking, and the ticker comment says ticking continues until the callback is removed on detach. Both become inaccurate, because detach now only pauses, hide also pauses, and stopProgress ends the animation. I reword them and extend the startProgress comment to cover the hidden case. The ticker's bounce logic, onDraw, onMeasure and setDotsCount stay untouched.

A test should pin down several things. Setting the view to GONE and advancing the main looper by a few ticks leaves the active dot where it was. Setting it back to VISIBLE makes the dot advance by one step after one delay. stopProgress makes isRunning false, and after it no dot is drawn active even if the looper advances. A later startProgress begins again from dot 0. Detaching and reattaching a running view resumes the ticks, while reattaching a stopped view does not. startProgress on a freshly built, detached view still posts its first tick right away.

@@ -3,7 +3,8 @@
  * a light fill, and the black dot moves back and forth. Every constructor sets the same defaults
  * and calls init, which starts a Runnable that keeps reposting itself on a Handler. Each tick
  * moves the active dot one step and invalidates the view, so onDraw repaints it.
- * onDetachedFromWindow removes the callback, which stops the ticking.
+ * Detaching or hiding the view pauses the ticking and attaching or showing it again resumes it,
+ * while stopProgress ends it until startProgress is called again.
  */
 package turbo.magic.touch.wallpaper;
 
@@ -30,6 +31,17 @@
     private float dotRadius;
 
     /**
+     * Whether the owner wants the animation to run. Detaching or hiding the view only pauses the
+     * ticks; this stays true so that they resume when the view is attached or shown again.
+     */
+    private boolean running;
+
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final int TICK_DELAY = 300;
+
+    /**
      * A single Runnable instance, so that removeCallbacks can find and cancel its pending posts.
      */
     private Runnable ticker = new ProgressTicker();
@@ -91,12 +103,46 @@
 
     /**
      * Setting -1 makes the first tick land on dot 0. Removing pending ticks first keeps a repeated
-     * call from running two loops at once.
+     * call from running two loops at once. A view that is attached but hidden only records the
+     * request; its first tick is posted once it is shown.
      */
     public void startProgress() {
+        running = true;
         currentDot = -1;
         handler.removeCallbacks(ticker);
-        handler.post(ticker);
+        if(getWindowToken() == null || isShown()) {
+            handler.post(ticker);
+        }
+    }
+
+    /**
+     * Stops the animation and clears the active dot, so every dot is drawn with the light fill
+     * until startProgress is called again.
+     */
+    public void stopProgress() {
+        running = false;
+        handler.removeCallbacks(ticker);
+        currentDot = -1;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Continues from the current dot after one delay, unless the animation was stopped or the
+     * view is not shown. Removing pending ticks first keeps two loops from running at once.
+     */
+    private void resumeTicking() {
+        handler.removeCallbacks(ticker);
+        if(running && isShown()) {
+            handler.postDelayed(ticker, TICK_DELAY);
+        }
+    }
+
+    private void pauseTicking() {
+        handler.removeCallbacks(ticker);
     }
     
     class ProgressTicker implements Runnable {
@@ -122,15 +168,46 @@
             }
             invalidate();
 
-            // Reposts itself, so ticking continues until the callback is removed on detach.
-            handler.postDelayed(ticker, 300);
-        }
+            // Reposts itself, so ticking continues until the callback is removed on stop, detach
+            // or hide.
+            handler.postDelayed(ticker, TICK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(ticker);
+        pauseTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before handler and ticker have been created.
+        if(handler == null) {
+            return;
+        }
+        if(isShown()) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
     }
 
     @Override
